The municipality screen forgets the chosen UF when it is recreated, for example on rotation. The UF field still shows the name, but choosing a municipality then only shows the "select a UF first" message. Any open list with its search text is also lost, and the old dialog is never closed before the screen goes away. The screen should survive recreation: the chosen UF stays usable, and an open UF or municipality list reappears with the same search and filtering. Without this, a user with thousands of municipalities to search through has to start over after every rotation.

Right now the screen keeps everything it knows in plain fields. The chosen UF lives only in `ufSelecionada`, which the `Selecao` callback of `selecionarUf()` assigns. The open list is a local `Dialog` built inside `selecionar`, and its search text lives only in that dialog's `EditText`. Nothing is written to a `Bundle`, and there is no `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` in the class.

When the activity is destroyed and recreated by a configuration change, `onCreate` runs again on a new instance. `ufSelecionada` starts out null. The `EditText` fields do keep their text, because the framework saves an editable field's contents as part of the view state. The result is inconsistent. `edtUf` still reads, say, "Bahia", but the `onClick` branch for the city field checks `ufSelecionada == null` and shows `R.string.select_uf_first`. The user sees a UF on screen and is told to pick one.

The open list is the second gap. The dialog belongs to the old activity's window. Nothing dismisses it before the activity dies, so the window is leaked and the list disappears. Whatever the user typed in `tela_localidade_selecionar_edt_campo` is gone too. For the municipality list of a large UF, that search is the only practical way to find an entry.

What I want is for recreation to be invisible. The chosen UF must come back as a real `UF` object, not just as text. An open list must come back as the same kind of list, with the same search, already filtered. The old dialog must be closed when its activity is destroyed.

To restore the UF I need something I can store in a `Bundle` and turn back into a `UF`. The code offers two candidates: `userDataBase.getUfById(...)`, used with `cidadeLocal.getIdUF()`, and the position in `listarUF()`. Position-based lookup, `ufs.get(pos)`, is a use this class already makes. The `Selecao` callback already receives that position. So I keep it in a new field `posUfSelecionada`, save it as an int, and on restore call `listarUF()` again and take that index. This rests on the UF list probably coming back in the same order, which is a reasonable assumption for a fixed reference table. I still bound-check the index against `ufs.size()`.

If the index cannot be resolved, `ufSelecionada` stays null. In that case I clear `edtUf` and `edtCidade`, so the screen never shows a UF it cannot act on. This has to happen after the framework has put the fields' text back. That is why the restoring goes into an `onRestoreInstanceState` override after the `super` call, not into `onCreate`. Text set in `onCreate` would be overwritten by the view-state restore that follows it.

For the open list I track three things on the activity: the showing `Dialog` (`dialogAberto`), its search field (`edtBuscaAberta`) and which kind of list it is (`selecaoAberta`). The kind is one of `SELECAO_NENHUMA`, `SELECAO_UF` or `SELECAO_CIDADE`. `selecionar` receives the kind from its caller and records all three just before `dialog.show()`. A dismiss listener resets them to "nothing open". That covers every way the list closes: a tap in `onItemClick`, the back key, or an outside touch. The listener only resets when `dialogAberto == dialog`, so a late dismissal of an older dialog cannot wipe the state of a newer one.

`onSaveInstanceState` writes the UF position (or -1 when there is no `ufSelecionada`), the open kind, and the current search text when a list is open. `onRestoreInstanceState` reads them back. For `SELECAO_UF` it calls `selecionarUf(busca)`. For `SELECAO_CIDADE` it calls `selecionarCidade(busca)`, but only if the UF was resolved, because the municipality list is built from `ufSelecionada.getIdUf()`.

To make that possible, `selecionarUf` and `selecionarCidade` gain a `busca` parameter, which they pass to `selecionar` along with their kind. The two calls in `onClick` pass null, which means "no initial search", so a tap behaves exactly as it does today. I prefer one signature with a nullable search over keeping parameterless overloads next to new ones. All of these methods are private, and nothing outside the class calls them.

Inside `selecionar`, when `busca` is not null, I set it into the search field, move the cursor to its end with `setSelection`, and run `filtrar` once. All of this happens before the `TextWatcher` is attached, so the text change does not filter twice. The field ends up where the user left it. When `busca` is null, nothing new runs, and the list starts full as it does now.

`onDestroy` dismisses `dialogAberto` if it is still showing, before `super.onDestroy()`. That fixes the leaked window. It also runs after a normal selection has already closed the dialog, and then the `isShowing()` check makes it a no-op. The dismiss listener may fire after this point, but it only touches fields of the dying instance. The state was already captured by `onSaveInstanceState`, which the framework calls before `onDestroy` on recreation.

Two examples. First, the user picks the UF at position 4 of `listarUF()` and rotates. Today `edtUf` keeps that UF's name, `ufSelecionada` is null, and tapping the city field shows the toast. With the new lines, 4 is saved under `ESTADO_POS_UF`, and `ufs.get(4)` becomes `ufSelecionada` again, so the municipality list opens. Second, the municipality list is open with the search "sao". Today the dialog is leaked and the list and the text are lost. With the new lines, `SELECAO_CIDADE` and "sao" are saved, and `selecionarCidade("sao")` reopens the list already narrowed to the names whose normalized form contains "sao".

Nothing changes on the result path. `definirLocalidade` still sets `RESULT_LOCALIDADE_DEFINIDA` when there is a calling activity, and otherwise starts `TelaSplash` with `EXTRA_LOCALIDADE_ESCOLHIDA`. The splash depends on both, and the existing test checks them. "Meu município" is also untouched. The saved keys live only in the activity's own instance state, so no stored data or server format is involved.

A test should pin down four cases. Choose a UF, recreate the activity, tap the city field, and assert that a dialog opens instead of the toast. Open the city list, type a search, recreate, and assert that the new dialog's field holds the same text and the list holds only the matching items. Assert that no dialog from the old instance is still showing after destruction. Finally, a saved UF position beyond the list's size should leave both fields empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,11 +40,26 @@
 	/** Extra that sends the splash straight to the chosen municipality's data. */
 	public static final String EXTRA_LOCALIDADE_ESCOLHIDA = "localidadeEscolhida";
 
+	/** Keys of what the screen keeps when it is recreated, e.g. on rotation. */
+	private static final String ESTADO_POS_UF = "posUfSelecionada";
+	private static final String ESTADO_SELECAO = "selecaoAberta";
+	private static final String ESTADO_BUSCA = "buscaAberta";
+
+	/** Which list, if any, is open. */
+	private static final int SELECAO_NENHUMA = 0;
+	private static final int SELECAO_UF = 1;
+	private static final int SELECAO_CIDADE = 2;
+
 	// region Variáveis
 	private UserDataBase userDataBase;
 	private EditText edtUf;
 	private EditText edtCidade;
 	private UF ufSelecionada;
+	/** Position of ufSelecionada in the UF list, to find it again after recreation. */
+	private int posUfSelecionada = -1;
+	private Dialog dialogAberto;
+	private EditText edtBuscaAberta;
+	private int selecaoAberta = SELECAO_NENHUMA;
 	// endregion
 
 	// region void onCreate(Bundle savedInstanceState)
@@ -67,20 +83,78 @@
 	}
 	// endregion
 
+	// region void onSaveInstanceState(Bundle outState)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POS_UF, ufSelecionada != null ? posUfSelecionada : -1);
+		outState.putInt(ESTADO_SELECAO, selecaoAberta);
+		if (edtBuscaAberta != null)
+			outState.putString(ESTADO_BUSCA, edtBuscaAberta.getText().toString());
+	}
+	// endregion
+
+	// region void onRestoreInstanceState(Bundle savedInstanceState)
+	/**
+	 * Runs after the fields got their text back: finds the chosen UF again and reopens the list
+	 * that was open, with its search.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int posUf = savedInstanceState.getInt(ESTADO_POS_UF, -1);
+		if (posUf >= 0) {
+			List<UF> ufs = userDataBase.listarUF();
+			if (posUf < ufs.size()) {
+				ufSelecionada = ufs.get(posUf);
+				posUfSelecionada = posUf;
+			}
+		}
+		if (ufSelecionada == null) {
+			// The fields must not show a UF the screen no longer knows.
+			edtUf.setText("");
+			edtCidade.setText("");
+		}
+
+		String busca = savedInstanceState.getString(ESTADO_BUSCA);
+		switch (savedInstanceState.getInt(ESTADO_SELECAO, SELECAO_NENHUMA)) {
+		case SELECAO_UF:
+			selecionarUf(busca);
+			break;
+		case SELECAO_CIDADE:
+			if (ufSelecionada != null)
+				selecionarCidade(busca);
+			break;
+		default:
+			break;
+		}
+	}
+	// endregion
+
+	// region void onDestroy()
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the screen that owns it.
+		if (dialogAberto != null && dialogAberto.isShowing())
+			dialogAberto.dismiss();
+		super.onDestroy();
+	}
+	// endregion
+
 	// region void onClick(View v)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tela_localidade_edt_uf:
 		case R.id.tela_localidade_btn_uf:
-			selecionarUf();
+			selecionarUf(null);
 			break;
 		case R.id.tela_localidade_edt_cidade:
 		case R.id.tela_localidade_btn_cidade:
 			if (ufSelecionada == null)
 				Toast.makeText(this, R.string.select_uf_first, Toast.LENGTH_SHORT).show();
 			else
-				selecionarCidade();
+				selecionarCidade(null);
 			break;
 		case R.id.tela_localidade_btn_meu_local:
 			Cidade cidadeLocal = UserController.getInstance().getCidadeLocal();
@@ -92,16 +166,17 @@
 	}
 	// endregion
 
-	// region void selecionarUf()
-	private void selecionarUf() {
+	// region void selecionarUf(String busca)
+	private void selecionarUf(String busca) {
 		final List<UF> ufs = userDataBase.listarUF();
 		List<String> nomes = new ArrayList<String>();
 		for (UF uf : ufs)
 			nomes.add(uf.getNome() + " - " + uf.getSigla());
 
-		selecionar(R.string.select_uf, nomes, new Selecao() {
+		selecionar(R.string.select_uf, nomes, SELECAO_UF, busca, new Selecao() {
 			public void onSelecionado(int pos) {
 				ufSelecionada = ufs.get(pos);
+				posUfSelecionada = pos;
 				edtUf.setText(ufSelecionada.getNome());
 				edtCidade.setText("");
 			}
@@ -109,14 +184,14 @@
 	}
 	// endregion
 
-	// region void selecionarCidade()
-	private void selecionarCidade() {
+	// region void selecionarCidade(String busca)
+	private void selecionarCidade(String busca) {
 		final List<Cidade> cidades = userDataBase.listarCidadesByUF(ufSelecionada.getIdUf());
 		List<String> nomes = new ArrayList<String>();
 		for (Cidade cidade : cidades)
 			nomes.add(cidade.getNome());
 
-		selecionar(R.string.select_municipality, nomes, new Selecao() {
+		selecionar(R.string.select_municipality, nomes, SELECAO_CIDADE, busca, new Selecao() {
 			public void onSelecionado(int pos) {
 				edtCidade.setText(cidades.get(pos).getNome());
 				definirLocalidade(ufSelecionada, cidades.get(pos));
@@ -149,12 +224,14 @@
 	}
 	// endregion
 
-	// region void selecionar(int titulo, List<String> itens, Selecao selecao)
+	// region void selecionar(int titulo, List<String> itens, int tipo, String busca, Selecao selecao)
 	/**
 	 * Shows the items in a list that the search field narrows (case and accents aside); a tap
-	 * hands the item's position in the full list to selecao.
+	 * hands the item's position in the full list to selecao. The list is remembered as the open one
+	 * of kind tipo, so that it can be reopened with its search when the screen is recreated; busca,
+	 * when not null, is the search it starts with.
 	 */
-	private void selecionar(int titulo, final List<String> itens, final Selecao selecao) {
+	private void selecionar(int titulo, final List<String> itens, int tipo, String busca, final Selecao selecao) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.tela_localidade_selecionar);
@@ -182,6 +259,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
+		if (busca != null) {
+			edtCampo.setText(busca);
+			edtCampo.setSelection(busca.length());
+			filtrar.run();
+		}
 		edtCampo.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -196,6 +278,18 @@
 				filtrar.run();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialogAberto == dialog) {
+					dialogAberto = null;
+					edtBuscaAberta = null;
+					selecaoAberta = SELECAO_NENHUMA;
+				}
+			}
+		});
+		dialogAberto = dialog;
+		edtBuscaAberta = edtCampo;
+		selecaoAberta = tipo;
 		dialog.show();
 	}
 	// endregion
